Code that needs to know whether an employee has a schedule must compare the row's string value with "1" or "0" itself. Let a row answer both questions directly as true or false, so screens need not repeat those literals. Unset or unrecognised values must count as neither.

The row keeps its schedule marker as a String, and the class names the two values it understands: HAS_SCHEDULE is "1" and NO_SCHEDULE is "0". Nothing next to the setter turns that String into a yes or no, so each reader does its own comparison. EmployeeStatusActivity and EmployeeStatusSearchActivity test getHasSchedule() against a literal "0", and EmpScheduleStatusAdapter tests it against a literal "1". The meaning of the marker belongs with the constants, yet it is spread over the screens.

I want two boolean questions on the row, hasSchedule() and hasNoSchedule(), each built on its own constant. A single predicate would be shorter, but callers would then negate it to find people without a schedule, and that is wrong for a row whose marker is null. The existing comment already says null matches neither constant, so the pair keeps that third state intact. I avoid an is- or get- prefix because some bean-based JSON mappers would treat such a method as an extra property. Turning the field into a boolean is out, since callers rely on the String accessor.

With the marker set to "1", a caller today gets the String "1" and has to interpret it; afterwards hasSchedule() gives true and hasNoSchedule() gives false. With null, both give false, which agrees with what the present comparisons against "0" and "1" conclude. An unexpected value such as "2" also gives false twice. Calling equals on the constant means null needs no separate branch.

The comment over the constants should point to the new methods while still warning against ==. Existing callers keep working and can move over later. One thing to check is whether rows are ever stored with Java serialization across app versions: without a declared version id, new public methods alter the computed one. A test should pin both answers for "1", "0", null and an unknown value, especially that the last two are false on both sides.

@@ -25,7 +25,9 @@
     private String deptPath;
 
     /**
-     * Compare with equals, not ==, because these are Strings; a null hasSchedule matches neither.
+     * The two values of hasSchedule. Prefer hasSchedule() and hasNoSchedule() for testing them;
+     * otherwise compare with equals, not ==, because these are Strings. A null hasSchedule
+     * matches neither.
      */
     public static final String HAS_SCHEDULE = "1";
     public static final String NO_SCHEDULE = "0";
@@ -86,6 +88,21 @@
         this.hasSchedule = hasSchedule;
     }
 
+    /**
+     * True only when the value is HAS_SCHEDULE; null or any other value gives false.
+     */
+    public boolean hasSchedule() {
+        return HAS_SCHEDULE.equals(hasSchedule);
+    }
+
+    /**
+     * True only when the value is NO_SCHEDULE. This is not the negation of hasSchedule(): a row
+     * whose value is null or unknown answers false to both.
+     */
+    public boolean hasNoSchedule() {
+        return NO_SCHEDULE.equals(hasSchedule);
+    }
+
     public String getDeptPath() {
         return deptPath;
     }
